The feedback screen gets its color from `getThemeColor`, and the caller says through `isDark` whether it wants the color for a dark screen. When a current theme exists, that flag has no effect: a deep navy theme returns the same navy for light and dark, which is hard to see on a dark background. In dark mode, a theme color that is too dark should come back as a lighter tint of the same color, with its alpha kept. Theme colors that are already bright enough, all light mode results and the parent's default color should stay as they are.

`getThemeColor` receives `isDark`, but only one of its two branches uses it. When `getCurrentTheme(activity)` is null, the flag goes to `super.getThemeColor(activity, isDark)`, so the parent can react to it. When a theme exists, the method returns `getPrimaryColorInt()` directly and the flag is dropped. Having a theme is probably the normal case, because the class comment says that a missing theme is filled in from the saved theme id. I read `isDark` as "the screen is drawn dark", which fits its name, but the calling side in the feedback screen still has to be checked.

The simplest alternative is to call the parent whenever `isDark` is true. That would discard the user's theme in dark mode and show a default color, although the purpose of this override is to carry the theme into the feedback screen. Another option is to load a different theme for dark mode, but I would have to store it in `DiaryRepository` or invent a mapping between themes, and other screens probably read the same current theme. I prefer to adjust only the returned value, so the repository's theme is not touched.

To decide whether a color is too dark, I need a measure that matches what the eye sees. The HSV value does not work, because pure blue has the maximum value and still looks dark. I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a brightness from 0 to 255. The minimum is 140, a little above the middle of that range. This number is a design choice and not a contrast guarantee, so it becomes a named constant that is easy to tune.

For colors below the minimum I mix in white. This brightness is linear in the channels, so the share of white can be calculated directly: the missing brightness divided by the distance from the current brightness to 255. No loop is needed. Each channel moves the same fraction of its own distance to 255, so the result is a tint of the theme color and its hue stays recognizable. Plain integer arithmetic is enough, and rounding down can leave the result only slightly below 140.

Take a navy theme color of `0xFF1A237E`, with channels 26, 35 and 126. Today it comes back as `0xFF1A237E` whether `isDark` is true or false. Its brightness is 42, so 98 is missing out of a distance of 213. With `isDark` true, the new result has the channels 131, 136 and 185, which is `0xFF8388B9`, with a brightness of 140. With `isDark` false, the result is still `0xFF1A237E`. An amber theme color of `0xFFFFC107` has a brightness of 190, so it is returned unchanged in both modes.

The extremes are safe. Black has brightness 0 and becomes the gray `0xFF8C8C8C`, with 140 in every channel. White cannot cause a division by zero, because a color at or above the minimum returns before the division, and below the minimum the divisor is always at least 116. Alpha is copied from the input, so a translucent theme color stays equally translucent.

`FeedbackLauncher` hands `FeedbackSubmitter::class.java` to the screen as the "adapter" extra, so the screen probably creates the instance itself through the constructor without arguments. For that reason I do not add a constructor parameter for the minimum. The constant and the calculation go into a private companion object, so nothing new is exposed to other files. The class comment describes what `getThemeColor` does, so it has to mention the lightening too.

A test should pin down the navy and amber examples in both modes, black in dark mode, and a translucent dark color whose alpha must survive. It should also cover a brightness of exactly 140, for example `0xFF8C8C8C`, which must come back unchanged. A final case without any theme should confirm that the parent's color is returned without lightening.

@@ -1,12 +1,14 @@
 /*
  * Gives the feedback screen its theme color, image loading and submit behaviour. getThemeColor
  * fills in the repository's current theme from the saved theme id when it is missing.
+ * For a dark screen it also lightens a theme color that would be too dark to see there.
  * submitFeedback adds a marker to the message for one reason, hands off to the parent, then logs
  * an event that names every selected reason.
  */
 package app.util5
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.EditText
@@ -35,7 +37,14 @@
         }
         // The lookup can still return null, and then the parent's default color is used.
         return if (DiaryRepository.getInstance().getCurrentTheme(activity) != null) {
-            DiaryRepository.getInstance().getCurrentTheme(activity).getPrimaryColorInt()
+            val primaryColor =
+                DiaryRepository.getInstance().getCurrentTheme(activity).getPrimaryColorInt()
+            // Only the returned color is adjusted, the repository's theme stays as it is.
+            if (isDark) {
+                lightenForDark(primaryColor)
+            } else {
+                primaryColor
+            }
         } else {
             super.getThemeColor(activity, isDark)
         }
@@ -89,4 +98,32 @@
             "submit_button_click_$s"
         )
     }
+
+    private companion object {
+
+        // Lowest perceived brightness, from 0 to 255, of a theme color on a dark screen.
+        private const val MIN_BRIGHTNESS_ON_DARK = 140
+
+        // Mixes white into a color that is too dark and keeps its alpha. A color that is bright
+        // enough is returned unchanged.
+        private fun lightenForDark(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            // The eye is most sensitive to green and least to blue, hence the weights.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            if (brightness >= MIN_BRIGHTNESS_ON_DARK) {
+                return color
+            }
+            // The share of white that lifts the brightness to the minimum is missing / range.
+            val missing = MIN_BRIGHTNESS_ON_DARK - brightness
+            val range = 255 - brightness
+            return Color.argb(
+                Color.alpha(color),
+                red + (255 - red) * missing / range,
+                green + (255 - green) * missing / range,
+                blue + (255 - blue) * missing / range
+            )
+        }
+    }
 }
